A pedido de compras abierto is identified by two codes, the pedido's external code and its centro's code, but the identifier can only be built from the two separate values. Anywhere the key must travel as a single string, such as a path, a message field or a lookup key, each caller has to invent its own joining. Simple concatenation is ambiguous because "PCA" + "1C1" and "PCA1" + "C1" collide. I want one canonical text form for the identifier that can be read back into an equal identifier, even when a code contains the separator. Malformed input should be rejected clearly.

Today the class holds two strings, codigoExterno and codigoExternoCentro. It offers a default constructor, a two-argument constructor, getters, setters, and equals and hashCode built over both fields. That is enough to use it as a key inside the Java process, for example as the key that TPedidoCompraAbierto returns from its getKey. There is no way to turn the identifier into a single string and back. The comment above the parameterised constructor literally reads "CODIGO EXTERNO + CODIGO EXTERNO CENTRO", which hints at a combined code the class never actually produces.

The need comes from any boundary where only one string fits. Without a canonical form, each caller will probably concatenate the two codes, with or without some ad hoc separator. Plain concatenation is lossy. The pair ("PCA1", "C1") and the pair ("PCA", "1C1") both become "PCA1C1", and nothing can tell them apart afterwards. A separator alone does not help if a code may contain that same character. Splitting "A|B|C1" on '|' gives three pieces, and there is no way to know which two belong together.

So the identifier itself should own the textual form. An instance method, toClave, produces the string. A static factory, desdeClave, parses it back, and the round trip is exact. I am putting this on the id class rather than on TPedidoCompraAbierto. The id is what equals and hashCode are defined on, and the test code compares keys via assertEquals against new TPedidoCompraAbiertoId instances, so "equal after a round trip" is a property of this class. I am deliberately not overriding toString for this. toString is informal and may be changed for debugging. The parseable key should be a named contract that can't drift.

The format is codigoExterno, then '|', then codigoExternoCentro, in the same order as the constructor arguments. Inside each code, every '|' and every '\' is preceded by '\'. I considered a length prefix, such as "4:PCA1C1". It is unambiguous, but it is hard to read in logs and easy to get wrong by hand. I also considered rejecting codes that contain the separator. That would make a valid identifier impossible to serialise just because of its content. Escaping keeps the common case readable ("PCA1|C1") and still covers every string. Both characters are private static final chars on the class, so the writer and the parser use the same values.

The writer, toClave, runs each code through a small private helper, escaparClave. The helper walks the characters and emits '\' before a separator or an escape character. toClave requires both fields to be non-null and throws IllegalStateException otherwise. A null code has no textual representation that could be told apart from some real string. An identifier missing one of its two parts is incomplete, not a key. The default constructor and the setters can leave a field null, so this case is reachable and needs a clear failure instead of a literal "null" sneaking into the text.

The parser, desdeClave, scans once with a StringBuilder and an escapado flag. An escaped character is appended as-is. An unescaped '\' sets the flag. An unescaped '|' closes the first code, and a second unescaped '|' is an error. Any other character is appended. The scan ends in one of a few states. If the string ends with a dangling escape, or no separator was ever seen, the input is malformed and the method throws IllegalArgumentException with the offending text. It does the same for a null argument. Otherwise it returns new TPedidoCompraAbiertoId(first, rest). Going through the existing constructor keeps the field order in one place. The parser also accepts an escape before an ordinary character and simply keeps that character. The writer never produces that, but being lenient costs nothing and cannot create ambiguity.

Now some concrete values. Under the current code, a caller holding new TPedidoCompraAbiertoId("PCA1", "C1") has no method to call at all. Under the new code, toClave returns "PCA1|C1", and desdeClave("PCA1|C1") returns an identifier equal to the original, with the same hashCode. For ("A|B", "C1"), toClave returns "A\|B|C1". The parser sees the escaped bar as part of the first code and stops at the bare one, yielding ("A|B", "C1") again. The input "PCA1C1" has no separator and throws. "A|B|C" has two unescaped separators and also throws.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their signatures and results, so the key construction in TPedidoCompraAbierto and the assertions in the tests still compile and compare the same way. The class stays Serializable. The new members are static constants and methods, which are not part of the serialized state. The class Javadoc gains a sentence about the textual form. The note above the setters warns that changing a field changes the hash, and I am extending it to say the key text changes too. That warning applies just as much to anyone caching the string.

A test should pin down several things. The plain round trip of ("PCA1", "C1") through "PCA1|C1". A round trip where one code contains '|' and the other contains '\'. That ("PCA1", "C1") and ("PCA", "1C1") now give different keys. And that desdeClave rejects null, a string without separator, a string with two bare separators, and a trailing lone '\'. It should also check that toClave throws IllegalStateException on an instance built with the default constructor.

One more check. The parser has to treat the first unescaped separator as the boundary, not the last. The writer escapes every separator inside either code, so a well-formed key has exactly one bare '|', and "first" and "last" coincide. For malformed input, raising an error on a second bare separator is stricter than silently picking one. That is the safer choice for a key that identifies a real pedido.

@@ -4,9 +4,18 @@
 
 /**
  * Identificador de un pedido de compras abierto: contiene el codigo externo
- * del pedido y el codigo del centro asociado
+ * del pedido y el codigo del centro asociado.
+ * Puede convertirse en una clave textual unica con toClave() y recuperarse
+ * a partir de ella con desdeClave(String).
  */
 public class TPedidoCompraAbiertoId implements Serializable {
+
+	/**
+	 * Separador entre el codigo externo y el del centro en la clave textual,
+	 * y caracter de escape para los codigos que contengan alguno de los dos.
+	 */
+	private static final char SEPARADOR_CLAVE = '|';
+	private static final char ESCAPE_CLAVE = '\\';
 
 
 	/**
@@ -34,6 +43,42 @@
 		this.codigoExternoCentro = codigoExternoCentro;
 	}
 
+	/**
+	 * Crea el identificador a partir de su clave textual, tal como la devuelve toClave()
+	 * @param clave cadena con el codigo externo y el del centro separados por '|'
+	 * @return identificador con ambos codigos
+	 * @throws IllegalArgumentException si la clave es nula o no contiene exactamente un separador
+	 */
+	public static TPedidoCompraAbiertoId desdeClave(String clave) {
+		if (clave == null) {
+			throw new IllegalArgumentException("La clave del pedido de compra abierto es nula");
+		}
+		StringBuilder codigo = new StringBuilder();
+		String codigoPedido = null;
+		boolean escapado = false;
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			if (escapado) {
+				codigo.append(c);
+				escapado = false;
+			} else if (c == ESCAPE_CLAVE) {
+				escapado = true;
+			} else if (c == SEPARADOR_CLAVE) {
+				if (codigoPedido != null) {
+					throw new IllegalArgumentException("La clave contiene mas de un separador: " + clave);
+				}
+				codigoPedido = codigo.toString();
+				codigo.setLength(0);
+			} else {
+				codigo.append(c);
+			}
+		}
+		if (escapado || codigoPedido == null) {
+			throw new IllegalArgumentException("Clave de pedido de compra abierto mal formada: " + clave);
+		}
+		return new TPedidoCompraAbiertoId(codigoPedido, codigo.toString());
+	}
+
 	
 	/**
 	 * Metodo para obtener el codigo externo del pedido
@@ -43,8 +88,8 @@
 		return codigoExterno;
 	}
 	/**
-	 * Both setters change the hash. Changing a key while it sits in a hash-based map or set makes
-	 * it unreachable there.
+	 * Both setters change the hash and the clave returned by toClave(). Changing a key while it
+	 * sits in a hash-based map or set makes it unreachable there.
 	 */
 	public void setCodigoExterno(String codigoExterno) {
 		this.codigoExterno = codigoExterno;
@@ -54,6 +99,20 @@
 	}
 	public void setCodigoExternoCentro(String codigoExternoCentro) {
 		this.codigoExternoCentro = codigoExternoCentro;
+	}
+
+	/**
+	 * Clave textual del identificador: codigo externo y codigo del centro separados por '|'.
+	 * Las apariciones de '|' o '\' dentro de los codigos se escapan con '\', de modo que
+	 * desdeClave(id.toClave()) devuelve un identificador igual a id.
+	 * @return cadena con la clave
+	 * @throws IllegalStateException si alguno de los dos codigos es nulo
+	 */
+	public String toClave() {
+		if (codigoExterno == null || codigoExternoCentro == null) {
+			throw new IllegalStateException("No se puede generar la clave de un identificador incompleto");
+		}
+		return escaparClave(codigoExterno) + SEPARADOR_CLAVE + escaparClave(codigoExternoCentro);
 	}
 	
 	/**
@@ -89,6 +148,19 @@
 		} else if (!codigoExternoCentro.equals(other.codigoExternoCentro)) {return false;}
 		return true;
 	}
+
+	/**
+	 * Antepone el caracter de escape a cada separador o escape que aparezca en el codigo
+	 */
+	private static String escaparClave(String codigo) {
+		StringBuilder sb = new StringBuilder(codigo.length());
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c == SEPARADOR_CLAVE || c == ESCAPE_CLAVE) {sb.append(ESCAPE_CLAVE);}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 }
